The send button of a clipboard row always looks usable. When the text is empty, a tap is silently dropped and the user gets no hint why. The "empty is not sendable" rule is also fixed inside the row, so the owner of the list cannot refuse other text, such as text made only of spaces.

The button should show, as the user types and when a row is first shown, whether the current text can be sent, and be inactive when it cannot. The list owner should be able to supply its own rule. Owners that supply none must keep today's rule: only empty text is refused.

The only place that decides whether text may be sent is the click listener on sendDataBtn. It reads the EditText, compares the string with empty, and returns early from the listener when there is nothing in it. That early return is the whole reaction: the button does not change, and no callback method is called. A user who taps send on an empty row cannot tell a refused tap from a broken button.

The cause is that the rule runs only at the moment of the tap. The row already learns about each change of the text, because afterTextChanged passes every new string to itemCallback.updateItem. Nothing in that method touches the send button, though, so the row knows the text has become empty and does not show it.

The second half of the need is who owns the rule. The existing comment says that text made only of spaces is still sent. That is a reasonable default, but for some owners it is probably useless input. The header describes the callback as the owner of the list data, and sending already goes through it, so the question of what may be sent belongs there as well.

I therefore add canSend(editStr) to ItemCallback with a default body that returns editStr.isNotEmpty(). The default body matters for compatibility. ClipboardDialog creates the item with the clipboard text and an anonymous ItemCallback, and that object has to keep compiling without a new override. It then gets exactly the rule that the click listener applies now.

A Boolean constructor parameter such as "refuse blank text" would also work, but it covers only one extra rule. An owner that wants to refuse overlong text would need another parameter after that. A method that receives the string covers both cases, and it fits the way the row already talks to its owner. I leave the position out of the signature, since onSend does not receive one either and the rule is about the text.

One private helper, refreshSendState, asks canSend, applies the answer to the button and returns it. Both the watcher and the click listener use it, so the look of the button and the decision at the tap come from the same question. If the listener kept its own isEmpty check, a custom rule could dim the button for one reason while the tap was judged by another.

Setting isEnabled to false stops the click listener from being called, and accessibility services can report the state. It does not guarantee a visible difference, because that depends on whether the button's background and text colour react to the disabled state. For that reason I also lower the alpha to 0.4 of its normal value. The normal value is read once in createBinding, directly after inflation, instead of being assumed to be 1. With a normal alpha of 1 the disabled button gets 0.4, and with 0.8 it would get 0.32 and later return to 0.8.

The initial state needs no separate call. The watcher is attached before setText runs during binding, and the comment there already explains that setText fires afterTextChanged. Binding an empty row therefore reaches the helper with an empty string, and binding a row with content reaches it with that content. I extend the comment, because the button now depends on that order: moving the watcher below setText would leave a freshly bound row with a stale button.

Take an empty string and the default rule. Today afterTextChanged calls updateItem(position, "") and the button stays as it was, so a tap enters the listener and returns early. With the new lines updateItem is called with the same arguments, canSend("") gives false, and the button is disabled and dimmed. If the user then types "a", updateItem receives "a", canSend("a") gives true, and the button is enabled again at its normal alpha.

Now take three spaces. Today the string is not empty, so the tap goes on past the check and the text is sent. With the default rule canSend gives true and the same thing happens. With an owner that overrides canSend to return editStr.isNotBlank(), the button is inactive as soon as the text consists only of those spaces, and nothing is sent.

Inside afterTextChanged the order matters a little. I keep updateItem first and refresh the button afterwards, so a rule that consults the owner's own data finds the new text already stored. The string is converted once and used for both calls. canSend now runs on every keystroke on the main thread, so its documentation asks for a cheap answer.

A rule may also depend on something other than the text, for example on whether a connection is open. The answer can then change between the last keystroke and the tap, which is why the click listener asks again instead of trusting the enabled flag. If the answer has become false, the tap is dropped and the button is dimmed at that moment. The opposite change, from false to true without typing, shows only when the row is bound again. I accept that and say so in the documentation of canSend, because the row has no signal for such changes.

Tests should pin down the default rule first: an empty row starts with a disabled button, one typed character enables it, deleting that character disables it, and three spaces leave it enabled. A second group should use a callback that overrides canSend with a blank check and confirm that onSend is never called for spaces. A third should let the rule turn false after the last keystroke and check that a tap sends nothing and leaves the button disabled. It is also worth asserting that the alpha returns to its inflated value, and that updateItem still receives each new text with the bound position.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable clipboard entry. The EditText reports each edit back by position, a send
- * button passes on non-empty text, and a swipe-menu clear action removes the entry. Below Android
- * Q, an empty model is filled once with the clipboard text given to the constructor, and that text
- * is then cleared. The callback owns the list data: updateItem, removeItem and onSend all go to
- * it, while the item keeps only its own TextWatcher.
+ * button passes on text that the callback allows and is disabled and dimmed for any other text,
+ * and a swipe-menu clear action removes the entry. Below Android Q, an empty model is filled once
+ * with the clipboard text given to the constructor, and that text is then cleared. The callback
+ * owns the list data and the sending rule: updateItem, canSend, removeItem and onSend all go to
+ * it, while the item keeps only its own TextWatcher and the normal alpha of the send button.
  */
 package com.talbera.device.adapter
 
@@ -36,8 +37,15 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Alpha of the send button as inflated. The dimmed look is derived from it, and it is restored
+     * when the text can be sent again.
+     */
+    private var sendBtnAlpha: Float = 1f
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         binding = DeviceItemClipboardDialogBinding.inflate(inflater, parent, false)
+        sendBtnAlpha = binding.sendDataBtn.alpha
         return binding
     }
 
@@ -48,6 +56,8 @@
         textWatcher?.let { binding.editText.removeTextChangedListener(it) }
         // The watcher is added before setText below, so setText fires afterTextChanged. Example:
         // an empty model below Q with clipContent "abc" calls updateItem(position, "abc").
+        // The send button relies on this order too: its first state after a bind is set by the
+        // afterTextChanged call that setText causes.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -58,7 +68,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // position is captured at bind time, so edits report the position this row had
                 // when it was last bound.
-                itemCallback.updateItem(position, s.toString())
+                val editStr = s.toString()
+                itemCallback.updateItem(position, editStr)
+                // Runs after updateItem, so a rule that reads the list data sees the new text.
+                refreshSendState(editStr)
             }
         }
         textWatcher = watcher
@@ -81,8 +94,10 @@
         }
         binding.sendDataBtn.setOnFilterFastClickListener {
             val edit = binding.editText
-            // Only an empty string is ignored. Text made only of spaces is still sent.
-            if (edit.text.toString().isEmpty()) {
+            // The callback is asked again here, because its answer may have changed since the last
+            // edit. By default only an empty string is refused, and text made only of spaces is
+            // still sent.
+            if (!refreshSendState(edit.text.toString())) {
                 return@setOnFilterFastClickListener
             }
             // Focus is cleared before the callback runs, and the EditText's window token is sent
@@ -110,7 +125,41 @@
 
     }
 
+    /**
+     * Asks the callback whether [editStr] may be sent and shows the answer on the send button.
+     * The button is dimmed as well as disabled, so the state is visible even if its background and
+     * text color do not react to being disabled.
+     *
+     * @return true when the text may be sent
+     */
+    private fun refreshSendState(editStr: String): Boolean {
+        val sendable = itemCallback.canSend(editStr)
+        binding.sendDataBtn.isEnabled = sendable
+        binding.sendDataBtn.alpha = if (sendable) {
+            sendBtnAlpha
+        } else {
+            sendBtnAlpha * DISABLED_ALPHA_FACTOR
+        }
+        return sendable
+    }
+
+    private companion object {
+        /**
+         * Share of the normal alpha that the send button keeps while it is disabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     interface ItemCallback {
+        /**
+         * Whether the text of a row may be sent. The send button is disabled while this is false.
+         *
+         * It is called on the main thread when a row is bound, after each edit and on each tap of
+         * the send button, so it should answer quickly. If the answer changes from false to true
+         * for a reason other than an edit, the row shows that only after it is bound again.
+         */
+        fun canSend(editStr: String): Boolean = editStr.isNotEmpty()
+
         /**
          * 发送剪贴板
          */
